The activation options are hard to use with a screen reader. Each method is built from a bare radio button and a separate title/description row. The button says nothing about which method it stands for, and the row never says that it is a choice or whether it is chosen. Each method should be one stop for screen readers and the keyboard, read with its title and description as a radio button with its current checked state and its place in the list. The spoken state must stay right when the selection changes. Touch selection and the stored choice must stay as they are.

The screen shows one choice as two unrelated views. For every option the loop in onBindingReady creates an OptionRadioButton for binding.radioGroup and inflates a row for binding.optionsContainer. A sighted user sees them side by side and reads them as one control. Nothing in the code tells the platform that they belong together.

For a screen reader the consequences follow from what each view carries. The button gets a checked state, an id and padding, but this code gives it no text and no content description, so it can only be announced as an unnamed radio button. The row has the words and a click listener, so it is announced as something that can be tapped, without a role or a state. A user who selects a method by its row gets no confirmation there and has to find the matching unnamed button to check it.

The keyboard has a similar problem. A radio button is normally focusable, and a view with a click listener is focusable by default on newer platform versions, so each method probably takes two stops. One of those stops has no name when a screen reader is also running.

I want one of the two views to represent the option, and the row is the better candidate. It already holds the title and description, and its listener already calls binding.radioGroup.check(viewId), which leads to state.selectedIndex being written. If the row also reports the radio button role and the checked state, it is a complete control, and selection still goes through the same path as today.

The obvious smaller fix is to give each button a content description made from the row's texts. That names the button but leaves two stops per method, and the row still doesn't say whether it is selected. Hiding the rows and describing only the buttons would remove the duplicate, but then the large area with the readable text would be silent under touch exploration. Neither is as good as making the row the control.

The button therefore gets IMPORTANT_FOR_ACCESSIBILITY_NO and isFocusable set to false. Neither setting affects isClickable, so tapping the circle still checks it. I set this on each button and not on the radio group with its descendants, because I would have to check how the group and the options container are nested in the layout before hiding a whole subtree.

The row gets a View.AccessibilityDelegate. It sets the class name to RadioButton, marks the node as checkable, and computes the checked flag as state.selectedIndex == index whenever the node is requested. Reading the view model at that moment is better than storing a flag on the row, because there is no second copy of the selection to keep in step. A selection restored on a later bind is covered by the same comparison. I also considered setting isSelected on the row, but that could change how the row is drawn if its background or text colours depend on that state.

The label comes from option.titleText.text and option.descriptionText.text, joined with a comma and a space. Taking it from the views means that the spoken words are the ones on screen, and I do not need a second mapping from option codes to strings. I set it on the node explicitly so that the name does not depend on a service collecting the child texts by itself.

Position needs two pieces. The container reports a collection of options.size rows and one column with single selection, and each row reports its own index within it. The container must also be marked as important for accessibility, since a plain layout container can be dropped from the tree and would take the collection information with it. The obtain overloads of these collection classes that carry the selection need API level 21, which I expect the app's minimum version to meet, but it should be confirmed.

The selection change needs care because services may cache nodes. When a button becomes checked, two rows have a new state: the newly chosen one and the one that was chosen before. The checked listener therefore reads state.selectedIndex into previousIndex before overwriting it, and then both rows send TYPE_WINDOW_CONTENT_CHANGED. View.sendAccessibilityEvent checks whether accessibility is enabled, so the call is harmless when no service is running. It also works when the user taps the circle directly, because that reaches the same listener.

Take three options with selectedIndex at 0, and activate the second row. Under the present lines the button with index 1 becomes checked and selectedIndex becomes 1, while the rows report neither a role nor a checked state before or after. With the new behaviour the selection changes in the same way, and the rows at 0 and 1 are both notified. Row 0 then answers unchecked and row 1 checked. Row 1's click event also carries the checked state, because View.performClick runs the listener before it sends the event.

The second case is a screen where nothing is chosen, for example with selectedIndex at -1. Every row reports unchecked. When the user picks the third row, previousIndex is -1 and rows.getOrNull(-1) yields null, so only the row at index 2 is notified. A stored index beyond the end of the list behaves the same way. Indexing the list directly would throw here, so getOrNull is necessary and not just cautious.

The rows list is local to each bind, and the listener captures it, so it never mixes rows from two view hierarchies. I set isFocusable on the row explicitly because older platform versions do not derive focusability from a click listener, and without it the keyboard could lose its only way to a method once the button stops taking focus. One thing to try on a device is touch exploration directly over the circle: the button no longer answers there, so the row's bounds decide what is heard.

A test can bind the fragment with three options and call createAccessibilityNodeInfo on each row. It should pin down the class name, the joined label, the checkable flag, the row index, and that exactly the row at selectedIndex is checked. After performClick on another row it should find the checked flag moved and selectedIndex updated. It should also assert that the buttons are not focusable yet still respond to a click, that the container reports the right row count, and that a first selection from -1 does not throw.

@@ -2,7 +2,9 @@
  * Builds the activation screen, where the user picks one activation method from a list of option
  * codes and then continues. The option list is fetched from the view model's config on first bind
  * and cached in the view model. For each option a radio button goes into the radio group and a
- * title/description row goes into the options container. Checking a button writes its index to the
+ * title/description row goes into the options container. For accessibility services and the keyboard
+ * the row is the only control of an option: it reports the role and checked state of a radio button,
+ * while the real button is skipped. Checking a button writes its index to the
  * view model, and the primary action maps the selected code to a navigator call. The navigator is
  * found through the listener lookup, so nothing happens if no host implements it.
  */
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import hr.telleza.android.jimba.mUCI.sme.rs.R
 import androidx.lifecycle.ViewModelLazy as lazyViewModel
@@ -67,6 +72,10 @@
         // The option list is loaded once and cached in the view model
         val options = state.options ?: state.config.optionProvider.getOptions(state.config.activationMode).also { state.options = it }
 
+        // Rows in option order, so a selection change can reach the two rows it affects.
+        val rows = mutableListOf<View>()
+        describeOptionsContainer(options.size)
+
         // The list index, not the option code, is stored as the selection, so the buttons, the
         // rows and selectedIndex all follow the same order.
         for ((index, activity) in options.withIndex()) {
@@ -77,13 +86,19 @@
                 // button starts unchecked.
                 isChecked = state.selectedIndex == index
                 id = viewId
+                // The row speaks and takes the focus for the whole option, so the unnamed button is
+                // left out of both. It can still be tapped.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                isFocusable = false
                 // Keeps the existing top and bottom padding, clears the start padding and sets a
                 // 12 dp end padding converted to pixels.
                 setPaddingRelative(0, paddingTop, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, context.resources.displayMetrics).toInt(), paddingBottom)
                 setButtonDrawable(app.ResourceCompatUtils.getDrawable(context, R.drawable.ic_radio_selector))
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
+                        val previousIndex = state.selectedIndex
                         state.selectedIndex = index
+                        notifySelectionChanged(rows, previousIndex, index)
                     }
                 }
             }
@@ -118,7 +133,84 @@
             // Tapping the row checks the paired button, which runs its checked listener and
             // updates selectedIndex.
             option.itemLayout.setOnClickListener { binding.radioGroup.check(viewId) }
+            // The spoken label uses the same words that the row shows, title first.
+            val label = listOf(option.titleText.text, option.descriptionText.text).joinToString()
+            describeOptionRow(option.itemLayout, index, label)
+            rows.add(option.itemLayout)
             binding.optionsContainer.addView(option.itemLayout)
+        }
+    }
+
+    /**
+     * Presents the options container as a single-choice list with [optionCount] rows, so that a
+     * screen reader can say how many activation methods there are.
+     */
+    private fun describeOptionsContainer(optionCount: Int) {
+        val container = binding.optionsContainer
+        // A plain container can be left out of the accessibility tree, and the list information
+        // would be lost with it.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // One column, not hierarchical.
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    optionCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                )
+            }
+        })
+    }
+
+    /**
+     * Makes [row] the one control for the option at [index]. It is announced as a radio button
+     * named [label]. The checked state is read from the view model each time it is asked for, so it
+     * is right both for a restored selection and after a later change.
+     */
+    private fun describeOptionRow(row: View, index: Int, label: String) {
+        // Older platform versions do not make a view focusable just because it has a click
+        // listener, and the paired button no longer takes the focus.
+        row.isFocusable = true
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isCurrentOption = state.selectedIndex == index
+                info.className = RadioButton::class.java.name
+                info.contentDescription = label
+                info.isCheckable = true
+                info.isChecked = isCurrentOption
+                // Row index and span, column index and span, heading, selected.
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    index,
+                    1,
+                    0,
+                    1,
+                    false,
+                    isCurrentOption,
+                )
+            }
+
+            // The row's click listener runs before its click event is sent, so the event already
+            // carries the new checked state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = state.selectedIndex == index
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services that the rows at [previousIndex] and [currentIndex] changed, so
+     * that neither is read with a stale checked state. An index without a row is skipped, which
+     * covers the first selection on a screen that starts with nothing checked.
+     */
+    private fun notifySelectionChanged(rows: List<View>, previousIndex: Int, currentIndex: Int) {
+        for (index in setOf(previousIndex, currentIndex)) {
+            // The view sends nothing while accessibility is turned off.
+            rows.getOrNull(index)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
